The share sheet always asks the server for share text when either icon is tapped, even when the screen that opens it already has the exact text it wants to share. The user waits on a "正在获取..." loading message for no reason. If the request fails, the share never happens and the sheet stays open.

Callers should be able to hand their own share text to the sheet through its arguments under the key "shareText". A non-empty value should be used directly, with no request to the server. Callers that pass nothing, or an empty string, should see exactly today's behaviour.

Today both click listeners in onViewCreated do the same work. Each one builds an ActivityCallback bound to requireActivity() with the loading message "正在获取..." and calls ServerHelper.getInstance().getAppShareText. Inside onReceived, each resets DDApplication's wx-share flag to 0. Each then picks a ShareUtil method based on xiaoeIndex and dismisses the sheet. The only difference between the two listeners is which pair of ShareUtil methods they call: shareToWeChatFriend and shareXiaoEToWeChatFriend for toChat, the Moment variants for toMoment.

The text that comes back from the server is the only piece of share input the caller cannot set. Everything else (type, title, context, bytes, id, targetUserId, invitationCode, xiaoEUrl, xiaoETitle, xiaoeIndex) is read from the arguments Bundle. A screen that already knows its share sentence has no way to pass it in. The sheet ignores whatever that screen knows and depends on a network round trip for every tap.

The cost is visible in how the listeners are built. Dismissal happens only inside onReceived, so the sheet waits on the server. If the request does not succeed, onReceived never runs, nothing is shared and the sheet stays up. For a caller with fixed text, that dependency does nothing useful.

What I want is one more optional argument, read the same way as the others: shareText = getArguments().getString("shareText"). When it holds a non-empty string, a tap shares with it at once. When it is null or empty, the tap goes to the server exactly as now. I read it in onViewCreated next to the other getString calls and store it in a new private field. A missing key gives null from getString, so a caller that never heard of the option lands on the server path.

I use TextUtils.isEmpty rather than a plain null check. An empty preset would be a very odd thing to want shared, and an empty string inside the shareToWeChatFriend call is more likely a caller's mistake than a choice. Falling back to the server text in that case keeps the sheet useful. It also means a caller that builds the Bundle from a possibly empty variable still gets sensible output. This needs an import of android.text.TextUtils, which is part of the platform the file already targets.

Adding the option inside both anonymous listeners would mean writing the same "preset or fetch" branch twice. Then the xiaoeIndex branching, the flag reset and the dismiss would have to be reached from two different paths in each listener. Instead I pull the shared logic into two private methods. requestShare(boolean toFriend) decides between using the preset and calling getAppShareText. share(boolean toFriend, String text) does what onReceived does today: reset the flag, choose the ShareUtil method, dismiss. Each listener shrinks to a single call with true for toChat and false for toMoment. The server callback's onReceived just forwards to share. I name the parameter toFriend rather than toChat so it does not shadow the ImageView field of that name.

I considered always skipping the server when xiaoeIndex is non-zero, since that path ignores the text anyway. That would change what every xiaoE caller sees today: no loading message, and a share even when the server is unreachable. Nobody is asking for that here, so I leave it alone. The server is still consulted on that path unless a preset is given, and if a preset is given the text is ignored by shareXiaoEToWeChatFriend or shareXiaoEToWeChatMoment as before.

Take an example. A caller passes xiaoeIndex 0, title "T", type "job" and shareText "come join". Under the present code the tap shows the loading message and requests text. Say the server answers "server line": then shareToWeChatFriend("server line", "job", "T", …) runs and the sheet closes. The caller's "come join" is never read. Under the new code the tap reaches requestShare(true), sees a non-empty shareText and calls share(true, "come join"). The flag is set to 0, shareToWeChatFriend("come join", "job", "T", …) runs and the sheet is dismissed. No request is made and no loading message appears.

Second example: a caller that passes no shareText, or passes "" on the moment icon. getString gives null or "". TextUtils.isEmpty is true for both, so requestShare(false) builds the same ActivityCallback with the same TypeToken and message, and calls getAppShareText. When the server answers, onReceived calls share(false, text), which calls shareToWeChatMoment with the server text. That is today's sequence. None of the existing callers need to change. Each one builds the fragment and, probably, fills a Bundle without this key, so they keep the server path.

Timing changes only on the preset path. dismiss() now runs synchronously from the click handler instead of from a network callback. At that moment the fragment is attached and its view exists, since the click came from that view, so dismissing there is safe. The flag reset still comes first and dismiss still comes last, in the same order as in onReceived today.

Three comments need mending. The file header says each click requests share text from the server, and that stops being always true. The comment that described the per-click fetch and the callback binding moves onto requestShare and now mentions the preset. The comment about dismissal happening only in onReceived becomes "only after text is available", which holds for both paths. The field gets a short doc comment explaining that a non-empty value skips the request. The existing note about defaults not surviving onViewCreated still covers it, since a missing key yields null.

A test should pin down both branches. With a non-empty shareText, tapping either icon must not call getAppShareText. It must call the matching ShareUtil method with that exact text as the first argument, set the flag to 0 and dismiss. With shareText absent, or with "", the request must go out and onReceived must forward the server text. A xiaoeIndex of 2 with a preset must call the xiaoE method with xiaoETitle and xiaoEUrl and ignore the preset. Each case should run for both chat and moment, so that the toFriend boolean is shown to select the right ShareUtil pair.

Nothing else in the fragment moves. onCreateView, the dialog window settings in onCreateDialog and the layout call in onResume are untouched, and the existing arguments keep their keys and meanings.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, with a chat target and a moment
  * target. onViewCreated copies every share parameter out of the fragment arguments. Each icon's
- * click then requests share text from the server. When that text arrives, the handler sets the
+ * click uses the caller's preset share text when a non-empty one is given and otherwise requests
+ * share text from the server. Once text is available, the handler sets the
  * application's wx-share flag to 0, passes the parameters to ShareUtil and dismisses the sheet.
  * xiaoeIndex chooses the ShareUtil path: 0 sends the server text with the full content set, and
  * any other value sends only xiaoETitle and xiaoEUrl.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private String xiaoEUrl;
     private String xiaoETitle;
     private String invitationCode;
+    /**
+     * Optional share text supplied by the caller. When non-empty it is shared as is and no share
+     * text is requested from the server.
+     */
+    private String shareText;
     private LinearLayout root_ll;
     private ShareTipsDialog dialog = null;
 
@@ -83,55 +90,20 @@
         xiaoEUrl = getArguments().getString("xiaoEUrl");
         xiaoETitle = getArguments().getString("xiaoETitle");
         invitationCode = getArguments().getString("invitationCode");
+        // A caller that omits shareText, or passes an empty one, keeps the server request.
+        shareText = getArguments().getString("shareText");
         toChat = (ImageView) view.findViewById(R.id.iv_chat);
         toMoment = (ImageView) view.findViewById(R.id.iv_moment);
         toChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Share text is fetched again on every click and never cached. The callback is
-                // bound to the hosting activity and is given a loading message.
-                ServerHelper.getInstance().getAppShareText(new ActivityCallback<String>(requireActivity(),
-                        new TypeToken<ResponseWrapper<String>>() {
-                        }, "正在获取...") {
-                    @Override
-                    public void onReceived(String text) {
-                        // Resets the application-wide share flag to 0 before each chat share.
-                        DDApplication.getInstance().setIsWxShare(0);
-
-                        // Example: xiaoeIndex 2 shares only xiaoETitle and xiaoEUrl and ignores
-                        // the fetched text. xiaoeIndex 0 passes that text plus type, title,
-                        // context, bytes, id, targetUserId and invitationCode.
-                        if (ShareDialogFragment.this.xiaoeIndex == 0)
-                            ShareUtil.getInstance().shareToWeChatFriend(text, ShareDialogFragment.this.type, ShareDialogFragment.this.title, ShareDialogFragment.this.context, ShareDialogFragment.this.bytes, ShareDialogFragment.this.id, ShareDialogFragment.this.targetUserId, ShareDialogFragment.this.invitationCode);
-                        else
-                            ShareUtil.getInstance().shareXiaoEToWeChatFriend(ShareDialogFragment.this.xiaoETitle, ShareDialogFragment.this.xiaoEUrl);
-                        // Dismissal happens only inside onReceived, so the sheet stays open until
-                        // a response is delivered.
-                        ShareDialogFragment.this.dismiss();
-                    }
-                });
+                requestShare(true);
             }
         });
         toMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServerHelper.getInstance().getAppShareText(new ActivityCallback<String>(requireActivity(),
-                        new TypeToken<ResponseWrapper<String>>() {
-                        }, "正在获取...") {
-                    @Override
-                    public void onReceived(String text) {
-                        DDApplication.getInstance().setIsWxShare(0);
-
-                        // Same branching as the chat button, but using the moment variants of
-                        // ShareUtil.
-                        if (ShareDialogFragment.this.xiaoeIndex == 0)
-                            ShareUtil.getInstance().shareToWeChatMoment(text, ShareDialogFragment.this.type, ShareDialogFragment.this.title, ShareDialogFragment.this.context, ShareDialogFragment.this.bytes, ShareDialogFragment.this.id, ShareDialogFragment.this.targetUserId, ShareDialogFragment.this.invitationCode);
-                        else
-                            ShareUtil.getInstance().shareXiaoEToWeChatMoment(ShareDialogFragment.this.xiaoETitle, ShareDialogFragment.this.xiaoEUrl);
-                        ShareDialogFragment.this.dismiss();
-                    }
-                });
-
+                requestShare(false);
             }
         });
     }
@@ -158,4 +130,48 @@
         // replaces the default dialog sizing.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Starts a share to the chat target when toFriend is true and to the moment target otherwise.
+     * A non-empty preset shareText is used directly. Otherwise share text is fetched again on every
+     * click and never cached; the callback is bound to the hosting activity and is given a loading
+     * message.
+     */
+    private void requestShare(final boolean toFriend) {
+        if (!TextUtils.isEmpty(shareText)) {
+            share(toFriend, shareText);
+            return;
+        }
+        ServerHelper.getInstance().getAppShareText(new ActivityCallback<String>(requireActivity(),
+                new TypeToken<ResponseWrapper<String>>() {
+                }, "正在获取...") {
+            @Override
+            public void onReceived(String text) {
+                share(toFriend, text);
+            }
+        });
+    }
+
+    private void share(boolean toFriend, String text) {
+        // Resets the application-wide share flag to 0 before each share.
+        DDApplication.getInstance().setIsWxShare(0);
+
+        // Example: xiaoeIndex 2 shares only xiaoETitle and xiaoEUrl and ignores the text.
+        // xiaoeIndex 0 passes that text plus type, title, context, bytes, id, targetUserId and
+        // invitationCode. The moment target uses the moment variants of ShareUtil.
+        if (xiaoeIndex == 0) {
+            if (toFriend)
+                ShareUtil.getInstance().shareToWeChatFriend(text, type, title, context, bytes, id, targetUserId, invitationCode);
+            else
+                ShareUtil.getInstance().shareToWeChatMoment(text, type, title, context, bytes, id, targetUserId, invitationCode);
+        } else {
+            if (toFriend)
+                ShareUtil.getInstance().shareXiaoEToWeChatFriend(xiaoETitle, xiaoEUrl);
+            else
+                ShareUtil.getInstance().shareXiaoEToWeChatMoment(xiaoETitle, xiaoEUrl);
+        }
+        // Dismissal happens only after text is available, so when the server is asked the sheet
+        // stays open until a response is delivered.
+        dismiss();
+    }
 }
